The article screen mixes several concerns in a way that makes it hard to follow and to test. The intent keys and the numeric source types are bare literals repeated between the launcher and the reader, the choice of HTML source sits inline in initialization, and the HTML cleanup is buried inside an anonymous thread. That thread also shadows its own input and guards against a null that cannot occur. Please simplify this so that the keys, type codes, source selection and cleanup are each stated once and readable on their own. What the screen shows and what callers pass must not change.

Today the activity is launched through start, which puts the model under the literal key "model" and the type under "type". initData reads both back with the same two literals. A typo in the model key on either side would compile fine and fail only at runtime, when getSerializableExtra returns null and dataModel.title throws. Because both halves of this contract live in this class, the keys should be declared once, privately, and used on both sides.

The type codes have the same weakness. The switch in initData matches on 1 and 2, and callers pass 1 (the tab fragment, reading an asset) and 2 (the book-city screen, passing inline HTML), while the home fragment passes a variable. Only a comment says what the numbers mean. I want named constants for the two values, with the numbers unchanged, so the switch reads as intent. I make them public because callers may want them later. The existing call sites keep passing plain ints and keep compiling, since the constants hold exactly 1 and 2.

The switch itself is awkward. It starts content at "", assigns it in two cases with breaks, and falls through silently for any other type. That is a lookup, so I move it into a small static method, resolveContent, which returns in each case and has an explicit default returning "". initData then shrinks to reading the extras, setting the title and calling loadContent(resolveContent(dataModel, type)). The old comment explaining types 1 and 2 moves onto the new method and names the constants. Its claim that an unknown type gives a blank page stays true.

The click listener on the back button is written as view -> onBackClick(view). onBackClick takes a View and returns void, which matches OnClickListener, so a method reference this::onBackClick says the same thing more directly. The file already uses lambdas, so the language level allows it.

The larger knot is loadContent. It subclasses Thread anonymously just to override run, and calls super.run(). On a Thread built without a target that call does nothing. Inside run it parses, walks images and links, removes the related block, and then declares a local final String content that shadows the method's own content parameter. That shadowing is legal, but a reader has to work out which content is handed to the web view. Finally it posts an anonymous Runnable whose only job is to dismiss the tip and load the HTML.

My plan is to lift the pure transformation into a static method, cleanHtml(String), that takes raw HTML and returns cleaned HTML. It touches no view and no activity state, so it belongs outside the threading code. It can also be called directly from a unit test, which is why I leave it package-private rather than private. The thread becomes new Thread(() -> { ... }).start(). The body calls cleanHtml(content) into a local named html, then posts a lambda that dismisses the tip and calls loadDataWithBaseURL with html. The name clash goes away, and so do super.run() and both anonymous classes.

I also considered keeping the anonymous classes and only renaming the shadowing local. That fixes one symptom but leaves the cleanup untestable and tangled with the threading, so I prefer the extraction. A separate helper class for HTML cleanup would be overreach: nothing else in the file needs it, and this activity is the one place these rules apply.

Inside cleanHtml the three rules stay exactly as they are. Each img loses its style attribute and then gets width 100% and height auto, in that order. I keep the comment explaining why style is removed first and put it before the removeAttr it describes. Each a loses its href, and its comment stays. The related block is still removed by class "reply-read". The current code stores that result in relatedpage and checks it for null, but jsoup's getElementsByClass always returns an Elements collection, empty when nothing matches, and remove() on an empty collection is a no-op. So the check is dead, and the chain doc.getElementsByClass("reply-read").remove() behaves identically. With the local gone, the Elements import has no remaining use, so I drop it. Document and Element are still used.

Threading behaviour must not shift. Parsing still happens on the worker thread, and only dismissTipDialog and loadDataWithBaseURL run on the UI thread through topBar.post. showTip is still called before the thread starts, so the tip still stays up until the load is handed over. The arguments to loadDataWithBaseURL are unchanged: null base URL, "text/html", "utf-8" and a null history URL. The lambda captures the content parameter, which is effectively final, just as the anonymous class did.

Two examples. First, type 2 with content <p><img style="width:10px" src="a.png"><a href="x">t</a><div class="reply-read">more</div></p>. Under the present lines the switch picks the inline string. The thread parses it, strips the style from the image and sets width="100%" height="auto", strips href from the link, removes the reply-read div, and posts doc.html(). Under the new lines resolveContent returns that same string, and cleanHtml applies the same three steps in the same order. doc.html() therefore gives the same markup, and the web view gets identical input. Second, type 5. Today content stays "" because no case matches, and Jsoup.parse("") yields an empty document skeleton, which loads as a blank page. With the change, the default branch returns "", and the same parse and load follow.

Edge cases: an unknown type still means a blank page, not an exception. A missing "model" extra still fails at dataModel.title exactly as before. Adding a null guard there is not this refactor's job, and callers always pass a model. A document without images, links or the reply-read class passes through unchanged apart from jsoup normalisation, as it does now. AssetReader.readAsset is still invoked on the UI thread in initData, as today. Moving it would change behaviour, so I leave it there.

A test should call cleanHtml directly. It should check that an img with an inline style comes out with width="100%", height="auto" and no style attribute. It should check that an anchor keeps its text but has no href, and that an element with class reply-read is gone while its siblings remain. Another case should check that input with no reply-read element is not damaged, which pins down that dropping the null check is safe. resolveContent could be checked too: passing 2 returns the content unchanged, and an unknown type returns an empty string. The asset branch depends on AssetReader and is better left to an instrumented test.

Nothing a caller sees changes. The method signature of start is the same, the extra keys and type values keep their old values, and the rendered page is the same. The comments at the top of the file still describe the flow accurately: initData picks the source, loadContent cleans on a worker and loads on the UI thread, and start builds the intent.

@@ -17,7 +17,6 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 import quick.search.reader.R;
 import quick.search.reader.data.AssetReader;
@@ -29,6 +28,15 @@
  * 书籍详细Activity
  */
 public class ArticleDetailActivity extends AdActivity {
+    /** Intent extra that carries the serialized DataModel. */
+    private static final String EXTRA_MODEL = "model";
+    /** Intent extra that says how DataModel.content is to be read. */
+    private static final String EXTRA_TYPE = "type";
+    /** DataModel.content is the name of an asset read through AssetReader. */
+    public static final int TYPE_ASSET = 1;
+    /** DataModel.content is the HTML itself. */
+    public static final int TYPE_HTML = 2;
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
@@ -44,71 +52,61 @@
     @Override
     protected void initData() {
         topBar.addLeftImageButton(R.mipmap.ic_back, R.id.topbar_left_btn)
-                .setOnClickListener(view -> onBackClick(view));
-        // Needs the "model" and "type" extras, as set by start.
-        DataModel dataModel = (DataModel) getIntent().getSerializableExtra("model");
-        int type = getIntent().getIntExtra("type", 0);
+                .setOnClickListener(this::onBackClick);
+        // Needs the EXTRA_MODEL and EXTRA_TYPE extras, as set by start.
+        DataModel dataModel = (DataModel) getIntent().getSerializableExtra(EXTRA_MODEL);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         topBar.setTitle(dataModel.title);
+        loadContent(resolveContent(dataModel, type));
+    }
 
-        String content = "";
-
-        // Type 1 treats content as an asset name read through AssetReader, and type 2 as inline
-        // HTML; any other type leaves content empty, so a blank page loads.
+    /**
+     * TYPE_ASSET treats content as an asset name read through AssetReader, and TYPE_HTML as
+     * inline HTML; any other type gives an empty string, so a blank page loads.
+     */
+    private static String resolveContent(DataModel dataModel, int type) {
         switch (type) {
-            case 1:
-                content = AssetReader.readAsset(dataModel.content);
-                break;
-            case 2:
-                content = dataModel.content;
-                break;
+            case TYPE_ASSET:
+                return AssetReader.readAsset(dataModel.content);
+            case TYPE_HTML:
+                return dataModel.content;
+            default:
+                return "";
         }
-        loadContent(content);
-
     }
 
     private void loadContent(String content) {
         // The progress tip stays up until the cleaned HTML is handed to the web view.
         showTip("加载中...");
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        new Thread(() -> {
+            // Parsing and edits run off the main thread; only the final load goes back to the
+            // UI thread through topBar.post.
+            final String html = cleanHtml(content);
+            topBar.post(() -> {
+                dismissTipDialog();
+                // The base URL is null, and the content is given as UTF-8 HTML.
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            });
+        }).start();
+    }
 
-                // Parsing and edits run off the main thread; only the final load goes back to the
-                // UI thread through topBar.post.
-                Document doc = Jsoup.parse(content);
-
-                for (Element image : doc.getElementsByTag("img")) {
-                    image.removeAttr("style");
-                    // The inline style is removed first so that it cannot override the full-width
-                    // sizing attributes.
-                    image.attr("width", "100%").attr("height", "auto");
-                }
-
-                for (Element link : doc.getElementsByTag("a")) {
-                    // Links keep their text but lose their target, so taps do not navigate away.
-                    link.removeAttr("href");
-                }
-
-
-                Elements relatedpage = doc.getElementsByClass("reply-read");
-                if (relatedpage != null) {
-
-                    relatedpage.remove();
-                }
-
-
-                final String content = doc.html();
-                topBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissTipDialog();
-                        // The base URL is null, and the content is given as UTF-8 HTML.
-                        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                    }
-                });
-            }
-        }.start();
+    /**
+     * Makes images full width, strips link targets and drops the "reply-read" related block.
+     */
+    static String cleanHtml(String content) {
+        Document doc = Jsoup.parse(content);
+        for (Element image : doc.getElementsByTag("img")) {
+            // The inline style is removed first so that it cannot override the full-width
+            // sizing attributes.
+            image.removeAttr("style");
+            image.attr("width", "100%").attr("height", "auto");
+        }
+        for (Element link : doc.getElementsByTag("a")) {
+            // Links keep their text but lose their target, so taps do not navigate away.
+            link.removeAttr("href");
+        }
+        doc.getElementsByClass("reply-read").remove();
+        return doc.html();
     }
 
     private void onBackClick(View view) {
@@ -120,8 +118,8 @@
      */
     public static void start(Context context, DataModel dataModel, int type) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
-        intent.putExtra("model", dataModel);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_MODEL, dataModel);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 }
